The emoji input filter is always appended after a TextView's existing input filters, so filters such as a length limit always process the text before emoji handling does. Callers need a way to have emoji handling run first when the order of filters matters to them.

When the helper is enabled, wrapFilters checks by identity whether its own emojiFilter is already in the array. If it is not, it copies the array into one that is one slot longer and puts emojiFilter in the last slot. Android runs input filters in array order, and each filter receives what the previous one returned. So the emoji filter always runs after every filter the TextView already had. A caller has no way to put emoji processing ahead of, say, a length limit or a character whitelist.

I want a public boolean next to enabled that selects where the filter goes. It defaults to false, so appending stays the default and nothing changes for the code that constructs the helper today. I am not adding an index parameter or a comparator, because "first" and "last" are the only positions a caller can reason about without knowing which filters other code has installed. I am also keeping it a plain field rather than a setter that rebuilds the filters. That matches how enabled is exposed, and the value takes effect the next time setEnabled(true) or wrapFilters runs.

The disabled branch removes every EmojiInputFilter by type, so it needs no change. The early return when emojiFilter is already present also stays as it is. This means flipping the option does not move a filter that is already installed. A caller who wants to change its position has to disable and re-enable the helper, and I note this in the field's comment. An empty filter array yields a single-element array holding emojiFilter in both modes, because both paths allocate length + 1 and fill the only slot.

Here is an example. With filters [lengthFilter] and the option off, the result is [lengthFilter, emojiFilter], the same as today. With the option on, it is [emojiFilter, lengthFilter]. A test should cover both orders, the empty-array case, and that an array which already contains emojiFilter is returned unchanged whatever the option is set to.

@@ -19,6 +19,10 @@
     public final EmojiInputFilter emojiFilter;
 
     public boolean enabled = true;
+
+    // When true, the emoji filter is placed ahead of the existing filters instead of after them.
+    // An already installed filter keeps its position until the helper is disabled and re-enabled.
+    public boolean filterFirst = false;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
@@ -87,8 +91,14 @@
                 }
             }
             InputFilter[] newArray = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newArray, 0, filters.length);
-            newArray[filters.length] = emojiFilter;
+            if (filterFirst) {
+                // The emoji filter then runs before every existing filter.
+                newArray[0] = emojiFilter;
+                System.arraycopy(filters, 0, newArray, 1, filters.length);
+            } else {
+                System.arraycopy(filters, 0, newArray, 0, filters.length);
+                newArray[filters.length] = emojiFilter;
+            }
             return newArray;
         }
     }
